Screens that show a job card get nullable getters for its views and nothing more. Each Activity or Fragment has to set every text, pass on the condition tags and decide what to do with missing values, all by itself. A value that is forgotten leaves an empty line or an old text on the card. Let a screen hand over the contents of a card in one call, from an Activity or a Fragment. Missing or blank texts and an empty tag list should take no space, and having no job should hide the whole card. The header image stays with the caller, and the existing getters must keep working as they do.

What I have here is access, not behaviour. A getter such as the one for clJobCard passes its receiver and a resource id to b's b method and casts the result to a nullable view type. Every decision after that, such as which text goes where and what happens when a value is missing, is left to the screen that asks for the view.

That is awkward because the views belong together. A job card is one unit on the screen, but a caller meets it as a set of unrelated nullable properties. Each caller therefore has to write a safe call per view, and a forgotten one gives no compile error. If the same screen shows a second job, the forgotten view still holds the text of the first.

Missing values are the second half of the problem. Suppose a Fragment writes "Driver" to tvPositionName and an empty string to tvLocation. With the getters alone, both assignments succeed and neither changes a visibility, so a tvLocation that was visible stays visible with nothing in it. Unless the caller also sets its visibility to GONE, the row keeps its place in the layout.

I want one call that takes the contents of a card and applies them to all of its text views and its tags. The contents go into a small class, JobCardContent, rather than into a long parameter list. Ten texts of the same type in a row are easy to swap by accident, and a class with named properties makes the call readable. Position name and salary have no default, because I expect a card to be of little use without them, but they may still be null. The other eight texts default to null, and the conditions default to an empty list.

The texts are CharSequence? and not String?, since that is what a TextView accepts. A salary with a coloured span then passes through unchanged. The conditions are a List<String>, which is what setTags on TagContainerLayout takes.

The work itself fits best on b. The public getters on Activity and Fragment cast their receiver to b first, and the private getters already start from a b. If I write the filling once as a private extension on b, the private getters supply all the views, and the two public functions only do the cast and delegate. The alternative is to repeat the body for both receivers, and the two copies could then drift apart. Making the private getters public would be worse: a class that is both an Activity and a b would have two equally good candidates for the same property name, and existing calls could stop compiling.

I give the private function a different name from the public ones, fillJobCard instead of showJobCard. Inside the Activity version, this is known to be an Activity and, after the cast, also a b. With one shared name the reader, and possibly overload resolution, would have to work out which function is meant. Two names remove that question.

The content parameter is nullable, and null means that there is no job to show. In that case clJobCard becomes GONE and the function returns before it touches any other view. With content present, clJobCard becomes VISIBLE first, so a card that was hidden earlier comes back. This matters for screens that switch between having a job and not having one.

For each text, a helper on TextView? sets the value and then the visibility: GONE for a null or blank value, VISIBLE otherwise. Setting both every time is deliberate, because a view hidden for one job has to reappear for the next. I test for blank and not just for empty, because a text of spaces looks the same as no text. In the example above, a JobCardContent with "Driver" as its position name and "" as its location now gives a visible tvPositionName and a tvLocation that takes no space. If the next content has "Berlin" as its location, tvLocation shows that text and is visible again. The label goes through the same helper, which relies on SuperTextView being a TextView subclass. The condition tags follow the same rule with an empty list, so an empty list hides the container and a list with one entry shows it.

Failure cases stay those of the getters. An Activity that does not implement b gets a ClassCastException from the cast, just as it does when it reads clJobCard. A view that the lookup does not find is null, and every step then skips it, so a layout variant without tagCondition still gets its texts. A view of the wrong class throws from its getter's result cast, and the views handled before it keep their new values; that is a layout mistake and should stay loud. If a screen uses one of these ids twice, the call is bound to whichever view the lookup returns, exactly as the getters are.

I leave ivHeader out. Filling it needs a decision about where the image comes from and how it is loaded, and nothing here suggests one. The comment on JobCardContent says so, otherwise a caller could expect the call to handle it. The comment at the top of the file also has to mention the new functions, because it describes the file as getters only. The getters themselves do not change, so callers that set single views can go on doing so and move over whenever it suits them.

A test should use a host that implements b and returns real views. It should check that a full content shows all ten texts and the tags, that null, "" and "  " each give GONE, and that a second call with a value brings the view back. It should also pin down that null content hides clJobCard and leaves the texts alone, that a missing view does not stop the others from being filled, and that the Activity and Fragment versions give the same result.

@@ -4,10 +4,14 @@
  * a public one on Fragment, and a private one on b. The public getters first cast their receiver
  * to b, so every Activity or Fragment that uses them must implement b. They then pass themselves
  * and the id to b's b method and cast what it returns to the declared view type.
+ *
+ * showJobCard, on Activity and on Fragment, fills these views from one JobCardContent. It needs a
+ * receiver that implements b, too, and skips every view that is not found.
  */
 package jobcard
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +22,24 @@
 import com.kanyun.kace.b
 
 /**
+ * What one job card shows. A null or blank text, or an empty condition list, hides the view it
+ * belongs to. The header image is not covered: callers load it into ivHeader themselves.
+ */
+class JobCardContent(
+    val positionName: CharSequence?,
+    val salary: CharSequence?,
+    val userName: CharSequence? = null,
+    val userDesc: CharSequence? = null,
+    val workYear: CharSequence? = null,
+    val degree: CharSequence? = null,
+    val distance: CharSequence? = null,
+    val exInfo: CharSequence? = null,
+    val label: CharSequence? = null,
+    val location: CharSequence? = null,
+    val conditions: List<String> = emptyList()
+)
+
+/**
  * The receiver cast `this as b` throws ClassCastException when the Activity does not implement b.
  * The result cast is to a nullable type, so a null from b(...) comes back as null. A non-null
  * object of another class throws instead.
@@ -38,6 +60,37 @@
 private val b.clJobCard: ConstraintLayout?
     get() = b(this, R.id.clJobCard) as ConstraintLayout?
 
+/**
+ * Shows the job card with the given content, or hides the whole card when content is null. The
+ * casts are those of the getters, so the failure cases are the same.
+ */
+fun Activity.showJobCard(content: JobCardContent?) {
+    (this as b).fillJobCard(content)
+}
+
+/**
+ * This works like the Activity function, but for a Fragment receiver.
+ */
+fun Fragment.showJobCard(content: JobCardContent?) {
+    (this as b).fillJobCard(content)
+}
+
+private fun b.fillJobCard(content: JobCardContent?) {
+    clJobCard?.visibility = if (content == null) View.GONE else View.VISIBLE
+    if (content == null) return
+    tvPositionName.showText(content.positionName)
+    tvSalary.showText(content.salary)
+    tvUserName.showText(content.userName)
+    tvUserDesc.showText(content.userDesc)
+    tvWorkYear.showText(content.workYear)
+    tvDegree.showText(content.degree)
+    tvDistance.showText(content.distance)
+    tvExInfo.showText(content.exInfo)
+    tvLabel.showText(content.label)
+    tvLocation.showText(content.location)
+    showConditions(content.conditions)
+}
+
 val Activity.tvPositionName: TextView?
     get() = (this as b).let { it.b(it, R.id.tvPositionName) as TextView? }
 
@@ -109,6 +162,12 @@
 private val b.tagCondition: TagContainerLayout?
     get() = b(this, R.id.tagCondition) as TagContainerLayout?
 
+private fun b.showConditions(conditions: List<String>) {
+    val container = tagCondition ?: return
+    container.setTags(conditions)
+    container.visibility = if (conditions.isEmpty()) View.GONE else View.VISIBLE
+}
+
 val Activity.tvDegree: TextView?
     get() = (this as b).let { it.b(it, R.id.tvDegree) as TextView? }
 
@@ -161,3 +220,12 @@
  */
 private val b.tvLocation: TextView?
     get() = b(this, R.id.tvLocation) as TextView?
+
+/**
+ * Sets the visibility on every call, so a view hidden for one job comes back for the next.
+ */
+private fun TextView?.showText(value: CharSequence?) {
+    if (this == null) return
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
